Voice recognition often hears a phrase slightly wrong. Today only its single top guess is requested, and that guess silently replaces the phrase. Users should see the recognizer's alternatives and pick the right one, or cancel and keep the current phrase.

Pressing the speech button builds a recognition intent with EXTRA_MAX_RESULTS set to 1. When a result comes back, the listener takes strList.get(0), writes it into cmd and the phrase box, and updates the positive button. If the recognizer misheard, the user's only options are to type a fix or to try again. Close alternatives the recognizer could have offered are never requested.

I want to ask for up to five results and let the user choose among them. A plain AlertDialog with setItems fits this, since the class already builds an AlertDialog for the target picker. I considered listing the alternatives inside the preference dialog itself. That would need new layout views, though, and a chooser on top of the dialog is smaller. It also matches how the target picker works. The code that applies a phrase to cmd, the phrase box and the positive button moves into a small helper. The chooser's click handler then shares it with the single-result case. If the recognizer returns exactly one string, there is nothing to choose, so the helper applies it at once, just as today.

The listener still returns true for every result and still ignores non-OK results and empty lists. The existing check for size greater than zero stays and now hands the list on to the chooser. Cancelling the chooser leaves cmd and the phrase box untouched. Setting the text still triggers the text watcher, which writes cmd again with the same value; that is harmless. The comments that describe a single result and "only the first recognized string" need to be corrected.

Consider a recognizer that answers ["open mail", "open male"]. Today cmd becomes "open mail" immediately. With the chooser, both entries are listed, and tapping the second sets cmd to "open male". A single answer of ["home"] sets cmd to "home" directly in both versions. A test should check both paths, and should also check that cancelling the chooser keeps the earlier phrase.

@@ -199,9 +199,9 @@
                 break;
 
             case R.id.btnSpeech:
-                // Requests a single free-form result in the default locale's language tag.
+                // Requests up to five free-form results in the default locale's language tag.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
                         U.getLanguageTag(Locale.getDefault()));
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -211,15 +211,13 @@
                     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
                         // This listener is registered before the activity starts and matches the
                         // same request code, R.id.btnSpeech. It returns true for every result, so
-                        // the host treats the result as consumed, and only the first recognized
-                        // string replaces the phrase.
+                        // the host treats the result as consumed. A single recognized string
+                        // replaces the phrase directly; several are offered in a chooser.
                         if (requestCode == R.id.btnSpeech && resultCode == Activity.RESULT_OK) {
                             ArrayList<String> strList = data.getStringArrayListExtra(
                                     RecognizerIntent.EXTRA_RESULTS);
                             if (strList != null && strList.size() > 0) {
-                                cmd = strList.get(0);
-                                ((TextView) getDialog().findViewById(R.id.editVoiceCmd)).setText(cmd);
-                                updatePositiveButton();
+                                chooseSpokenCommand(strList);
                             }
                         }
                         return true;
@@ -238,6 +236,33 @@
                 onTargetButtonClicked();
                 break;
         }
+    }
+
+    /**
+     * Applies a single recognized phrase at once; with several, lets the user pick one or cancel
+     * and keep the current phrase.
+     */
+    private void chooseSpokenCommand(ArrayList<String> strList) {
+        final String[] items = strList.toArray(new String[strList.size()]);
+        if (items.length == 1) {
+            setSpokenCommand(items[0]);
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+        b.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSpokenCommand(items[which]);
+            }
+        });
+        b.setNegativeButton(android.R.string.cancel, null);
+        b.show();
+    }
+
+    private void setSpokenCommand(String s) {
+        cmd = s;
+        ((TextView) getDialog().findViewById(R.id.editVoiceCmd)).setText(cmd);
+        updatePositiveButton();
     }
 
     /**
